The auto widget sometimes keeps content that no longer fits, and a wrapped daily description can stay wrapped. When the slash fitting hides a section, the next decisions still use the heights measured before it was hidden. So hourly temperatures or whole sections are kept or dropped based on a layout that no longer exists. In the daily rows, a wrapped description only ever costs the week column. If it still wraps after that, the row stays two lines tall. Fitting should decide each step from the layout as it now stands, and keep freeing columns while a visible description still wraps.

fitSlashLayout starts with one measureAndLayout pass and reads the heights of the four section divs. If the daily div is no taller than its first row, it hides the daily div. It then checks whether top, main and hourly together are shorter than the root. That check reuses the heights from the first pass, taken while the daily section was still present. Only the step after hiding the hourly temperatures measures again. The step after hiding the whole hourly section goes back to reading the last pass. The inline comments admit this, so it is a known shortcut and not an oversight in the comments.

The shortcut matters whenever a section's height depends on what sits below it. A vertical container of wrap-content children probably measures the later children against the space that is left. In that case the hourly section can come out shorter while the daily section takes room, and grow back once the daily section is GONE. Here is an illustration with invented figures. The root is 400px tall. The first pass gives top 60, main 200, a squeezed hourly 120, and a daily div of 20 whose first row is 90. The daily div is not taller than 90, so it is hidden. The old check then computes 60 + 200 + 120 = 380 < 400 and returns with the temperatures kept. But the real layout may now have hourly at its natural 150, which is 410 and overflows. The captured bitmap then clips the bottom of the hourly strip.

My plan is to lay the view out again before every fit check, not only before one of them. The code already does this at one step, so the correct order is plain from the file itself. I will move the measure and the sum into one private helper, visibleSectionsFit. It takes the root, the widget size and the sections to add up. It calls measureAndLayout, sums the heights and returns whether the total is below view.getHeight(). All three checks in fitSlashLayout then become calls to this helper with topDiv, mainDiv and hourlyDiv.

I see two ways to handle the sections that are already hidden. I could pass a shrinking list to each call. I could also have the helper skip GONE views itself. I prefer the second. A GONE child is skipped during layout and probably keeps the bounds of its last pass, so a freshly hidden hourly div could still report its old height. Filtering by visibility inside the helper guards against that no matter what the caller passes. With the same figures, the new first check sees a fresh 410, which is not below 400, so the temperatures are hidden. The next fresh pass reports a smaller hourly height, say 100, and 360 < 400 returns there.

The opening rule stays as it is. The daily section is kept whenever its div is taller than its first row, and the div still needs at least one child. The order of removal is unchanged and so is the stop at the first step that fits. Only the numbers behind each decision change. After topDiv is hidden there is still no new pass. That is fine because fitDailyLayout starts with its own measureAndLayout at the widget size.

The second gap is in fitDailyLayout, in the branch taken when the description is at least 35% of a row. It scans the visible rows. If any wrv_item_des has more than one line, it hides wrv_item_week in every row, visible or not, and stops. Nobody looks at the line count again. If the description still wraps after the week column is gone, the row stays two lines tall. The daily section then holds fewer rows, or rows that look crowded next to single-line ones.

The narrow-description branch already has a clear order of sacrifice: week, then temp, then time. I want the wide branch to use that same order. It should drop one column at a time across the rows, and stop as soon as no visible description wraps. After each drop the view has to be laid out again, because the only way to learn whether the wider description now fits on one line is to measure it. I will loop over a local array of the three ids. Each round asks a second helper, isAnyDailyDesWrapped, whether a visible row still wraps, hides that column in every row and calls measureAndLayout on the whole view. The helper holds the scan that used to sit inline in this branch. It keeps the same null and visibility checks, so the test for "wraps" is exactly what it was.

I also considered computing the freed width myself, adding the hidden column's width to the description, and predicting the line count. That would mean redoing text layout by hand. A full pass at the widget size is what the rest of the file already relies on, so I will lean on it instead. Measuring only dailyDiv at its current size would also work, the way the main section does. But re-measuring the root keeps every later read in the method consistent with one fresh layout.

Hiding stays "in every row, visible or not", as the old code did for week. Now that applies to temp and time too, so each of those ids must exist in every row. The narrow branch only requires them in visible rows. I expect the rows to come from one item layout, so this probably holds, but it is worth confirming against the item layout.

Here is an example. One visible row has a description that wraps to two lines. The old code hides week and finishes with two lines. The new code hides week and lays out again. If the row still wraps, it hides temp and lays out again. If the description now takes one line, the loop stops and time stays. When nothing wraps at the start, the loop breaks straight away and no column is hidden, the same as before. When the description still wraps after all three columns are gone, the loop just runs out and nothing more is tried. A long text in a very narrow row can legitimately need two lines.

The rest of the method reads main-section widths and the clock's width from whatever the latest pass is. The daily columns sit in their own rows, so those values should probably come out the same as after the first pass. The narrow branch's width checks are untouched and still use only the first pass. So the method javadoc needs rewording: it now has one pass plus a fresh pass after each column dropped for a wrapped description, and it also has the existing re-layout of the main section. The file header comment describes both fit methods as single-pass and by-height in ways that are now partly false, so it needs the same correction.

Nothing public changes. fitSlashLayout and fitDailyLayout keep their signatures, and fitSlashLayout still hides the same sections in the same order. drawWidget still calls them in the same sequence before measureAndFitItems and the capture. The constructor that WidgetProviderBase uses to register this provider is untouched. The cost is up to two extra layout passes in fitSlashLayout and up to three in fitDailyLayout, all on an off-screen view that is about to be drawn to a bitmap anyway.

A test should inflate a layout whose hourly section is squeezed while the daily section is present. It should assert that the temperature texts are hidden when the unsqueezed total overflows the root. A second test should build daily rows whose description wraps until two columns are gone, and check that week and temp are GONE in every row while time stays VISIBLE. A third should confirm that a row set without wrapping leaves all three columns visible.

@@ -1,9 +1,10 @@
 /*
  * Draws a widget at its actual size. It hides whatever does not fit, then captures the result as a
- * single bitmap. fitSlashLayout removes whole sections from the bottom up by height.
- * fitDailyLayout then trims columns in the daily rows, texts in the main area and the top clock,
- * using widths from one layout pass. Because the image matches the widget size, clocks and buttons
- * are bound at scale 1 with no padding offsets.
+ * single bitmap. fitSlashLayout removes whole sections from the bottom up by height, laying the
+ * view out again before each check. fitDailyLayout then trims columns in the daily rows, texts in
+ * the main area and the top clock, using widths from one layout pass plus a fresh pass after each
+ * column dropped for a wrapped daily description. Because the image matches the widget size,
+ * clocks and buttons are bound at scale 1 with no padding offsets.
  */
 package app.widget;
 
@@ -39,6 +40,37 @@
     }
 
     /**
+     * 重新测量后检查可见区域是否放得下
+     * Lays the view out at the widget size, then compares the summed heights of the given sections
+     * that are not GONE with the root height.
+     */
+    private static boolean visibleSectionsFit(View view, int widgetWidth, int widgetHeight, View... sections) {
+        WeatherWidgetViews.measureAndLayout(view, widgetWidth, widgetHeight);
+        int total = 0;
+        for (View section : sections) {
+            // A GONE view keeps the bounds of its last layout, so it must not be counted.
+            if (section.getVisibility() != View.GONE) {
+                total += section.getHeight();
+            }
+        }
+        return total < view.getHeight();
+    }
+
+    /**
+     * 是否有可见的每日预报描述换行
+     */
+    private static boolean isAnyDailyDesWrapped(ViewGroup dailyDiv) {
+        for (int i = 0; i < dailyDiv.getChildCount(); i++) {
+            View dailyItem = dailyDiv.getChildAt(i);
+            if (dailyItem != null && dailyItem.getVisibility() == View.VISIBLE) {
+                AppCompatTextView textView1 = dailyItem.findViewById(ViewIds.wrv_item_des);
+                if (textView1.getLineCount() > 1) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 按高度依次隐藏放不下的区域
      * @param view      root
      */
@@ -65,27 +97,25 @@
         // 隐藏一些视图
         if (dailyDiv.getHeight() > dailyDiv.getChildAt(0).getHeight()) return;
         dailyDiv.setVisibility(View.GONE);
-        // This check uses heights from the first layout pass; nothing is re-measured after hiding
-        // the daily section.
-        if (topDiv.getHeight() + mainDiv.getHeight() + hourlyDiv.getHeight() < view.getHeight()) return;
+        // Each check lays the view out again, so hiding a section can let the others grow or
+        // shrink before the next decision, and only sections still visible are added up.
+        if (visibleSectionsFit(view, widgetWidth, widgetHeight, topDiv, mainDiv, hourlyDiv)) return;
         for (int i = 0; i < hourlyDiv.getChildCount(); i++) {
             View hourlyItem = hourlyDiv.getChildAt(i);
             View textView1 = hourlyItem.findViewById(ViewIds.wrv_item_temp);
             textView1.setVisibility(View.GONE);
         }
-        // Re-measures because hiding the temperature texts can shrink the hourly section.
-        WeatherWidgetViews.measureAndLayout(view, widgetWidth, widgetHeight);
-        if (topDiv.getHeight() + mainDiv.getHeight() + hourlyDiv.getHeight() < view.getHeight()) return;
+        if (visibleSectionsFit(view, widgetWidth, widgetHeight, topDiv, mainDiv, hourlyDiv)) return;
         hourlyDiv.setVisibility(View.GONE);
-        // The top and main heights come from the latest layout pass; the view is not re-measured
-        // after hiding the hourly section.
-        if (topDiv.getHeight() + mainDiv.getHeight() < view.getHeight()) return;
+        if (visibleSectionsFit(view, widgetWidth, widgetHeight, topDiv, mainDiv, hourlyDiv)) return;
         topDiv.setVisibility(View.GONE);
     }
 
     /**
-     * One layout pass supplies all widths and line counts used below. Hides chosen in one step do
-     * not change the widths checked in the next.
+     * One layout pass supplies the widths and line counts used below, except that the view is laid
+     * out again after each daily column hidden for a wrapped description, and the main section is
+     * laid out again when its city wraps. Hides chosen in one width check do not change the widths
+     * checked in the next.
      */
     public static void fitDailyLayout(View view, int widgetWidth, int widgetHeight) {
         ViewGroup dailyDiv;
@@ -141,25 +171,19 @@
                     }
                 }
             } else {
-                // When the description is wide enough, a wrapped description in any visible row
-                // hides the week column in every row, visible or not.
-                boolean isTempLineNumberTooBig = false;
-                for (int i = 0; i < dailyDiv.getChildCount(); i++) {
-                    dailyItem = dailyDiv.getChildAt(i);
-                    if (dailyItem != null && dailyItem.getVisibility() == View.VISIBLE) {
-                        AppCompatTextView textView1 = dailyItem.findViewById(ViewIds.wrv_item_des);
-                        if (textView1.getLineCount() > 1) {
-                            isTempLineNumberTooBig = true;
-                            break;
-                        }
-                    }
-                }
-                if (isTempLineNumberTooBig) {
+                // When the description is wide enough, the week, temp and time columns are hidden
+                // in that order, in every row, visible or not, while a description in any visible
+                // row still wraps. The view is laid out again after each column so the next check
+                // sees the widened description. Each id must exist in every row.
+                final int[] dropIds = {ViewIds.wrv_item_week, ViewIds.wrv_item_temp, ViewIds.wrv_item_time};
+                for (int dropId : dropIds) {
+                    if (!isAnyDailyDesWrapped(dailyDiv)) break;
                     for (int i = 0; i < dailyDiv.getChildCount(); i++) {
                         dailyItem = dailyDiv.getChildAt(i);
-                        View textView1 = dailyItem.findViewById(ViewIds.wrv_item_week);
+                        View textView1 = dailyItem.findViewById(dropId);
                         textView1.setVisibility(View.GONE);
                     }
+                    WeatherWidgetViews.measureAndLayout(view, widgetWidth, widgetHeight);
                 }
             }
         }
